The formatter writes the string form of each argument back into the arguments array. When a caller passes its own array directly, that array is changed. When the array is typed narrower than Object[], such as an Integer[], formatting fails with an ArrayStoreException instead of producing a message. A null array, which comes from a single null argument, fails with a NullPointerException. The formatter should accept all of these, leave the caller's array untouched, and treat a null array as one null argument.

In lenientFormat the first loop turns each argument into a string and stores it back with args[index] = text. Later, the substitution loop and the trailing bracket block read those strings from args. A comment next to the store admits that a caller's array is changed. That by itself is a surprise for a method whose only job is to build a message. It becomes a real failure through Java's array covariance. Passing an Integer[] to an Object... parameter hands over the array itself, not a wrapper. Its runtime type is still Integer[], so storing a String into it throws ArrayStoreException. A message helper that is meant to be lenient then fails on perfectly ordinary input.

Take lenientFormat("%s and %s", new Integer[] {1, 2}). Today the first store throws ArrayStoreException and no message is built. With a separate array it gives "1 and 2", and the caller's Integer[] still holds 1 and 2. With an Object[] {1, 2} today, the result is correct, but afterwards the caller's array holds the strings "1" and "2". After the change it keeps the Integer values.

A second gap sits at the very top. lenientFormat("a %s", (Object[]) null), and also lenientFormat("a %s", null), hands the method a null array, and args.length throws NullPointerException. The caller almost certainly meant one null value. I will swap such an array for a one-element array holding null. The rest of the method then formats it as String.valueOf(null) does, giving "a null". Treating it as "no arguments" is the other option, but it would silently keep a placeholder that the caller clearly meant to fill. This case is the same kind of input as the first: an array that reaches the method directly from the caller.

To avoid touching the caller's array, I could clone args before the loop. The store into a clone of an Integer[] would still fail, though, because clone keeps the runtime component type. Copying with a fresh new Object[] would work, but it allocates an Object[] only to hold strings. A dedicated String[] texts of length argCount matches what the code actually keeps. It also makes the reads later on typed as strings. The store in the first loop then goes to texts[index], and the two reading regions use texts in place of args.

Those reading regions also compare against args.length. I will switch them to argCount, which is the same value once the null case is resolved, so both sides refer to one count. The StringBuilder capacity already uses argCount. The exception path that builds the marker is not affected: obj still comes from args, and obj cannot be null there because String.valueOf never throws for null. The comment about overwriting the array becomes false and has to go. The header comment should now say that the array is left unchanged and that a null array counts as one null argument.

Nothing else a caller sees changes. Placeholder substitution, bracketed surplus arguments, surplus placeholders, the warning log and the marker text all stay as they are. The only visible differences are two. Callers' arrays keep their original contents. Inputs that used to throw now produce a message.

Tests should cover a few cases. An Integer[] passed directly should produce the expected message with no exception, and the array's elements should still be Integers afterwards. An Object[] passed directly should keep its non-string elements. A null array with format "a %s" should give "a null". With format "x", the same null array should give "x [null]", since the single null argument has no placeholder. The existing example, ("a %s b", 1, 2) giving "a 1 b [2]", should be kept as a regression check.

@@ -3,7 +3,8 @@
  * matching argument. If String.valueOf throws for an argument, the failure is logged at WARNING
  * and the argument is shown as a marker naming its class, identity hash and the exception class.
  * Unused arguments are appended in square brackets and surplus placeholders stay as written; for
- * example ("a %s b", 1, 2) gives "a 1 b [2]".
+ * example ("a %s b", 1, 2) gives "a 1 b [2]". An argument array passed directly is left unchanged,
+ * whatever its element type, and a null array is treated as one null argument.
  */
 package app.pager;
 
@@ -15,7 +16,14 @@
 public abstract class LenientFormatter {
 
     public static String lenientFormat(String format, Object... args) {
+        // A null array passed as the only argument is taken as a single null argument.
+        if (args == null) {
+            args = new Object[] { null };
+        }
         int argCount = args.length;
+        // The string forms go into a separate array: the caller may pass its own array directly,
+        // possibly one typed narrower than Object[] that cannot hold strings.
+        String[] texts = new String[argCount];
         String text;
         int index = 0;
         while (index < argCount) {
@@ -27,9 +35,7 @@
                 Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
                 text = TextHelper.concat("<", identity, " threw ", e.getClass().getName(), ">");
             }
-            // The args array is overwritten in place with the strings, so an array passed directly
-            // by the caller is changed.
-            args[index] = text;
+            texts[index] = text;
             index++;
         }
         int length = format.length();
@@ -37,20 +43,20 @@
         int argIndex = 0;
         int start = 0;
         int placeholder;
-        while (argIndex < args.length && (placeholder = format.indexOf("%s", start)) != -1) {
+        while (argIndex < argCount && (placeholder = format.indexOf("%s", start)) != -1) {
             sb.append((CharSequence) format, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             start = placeholder + 2;
             argIndex++;
         }
         sb.append((CharSequence) format, start, format.length());
         // Arguments without a matching placeholder are appended in brackets.
-        if (argIndex < args.length) {
+        if (argIndex < argCount) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            sb.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < argCount; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(texts[rest]);
             }
             sb.append(']');
         }
